Pressing Back while an annotation upload is in progress does not reliably cancel it. If the press lands before the request has been handed over, the annotation is still published. If it lands just as the outcome is about to appear, the result dialog can still open afterwards. A cancelled upload should not start sending and should leave no result dialog on screen, whatever the timing.

cancel() is reached from a key press on the loading dialog, while run() works on its own thread, and the two share `cancelled`, `uploader` and `resultDialog` with no coordination. Today run() looks at `cancelled` only once, after the request is over. cancel() can stop a request only if `uploader` is already set. Before that it has nothing to stop, and nothing in run() notices that the user has already backed out.

Take a Back press while the form is still being filled. `uploader` is null, so cancel() skips stop() and sets `cancelled` to true. Under the present lines run() then builds the ApiRequest and calls send() anyway, so the annotation goes out and the user is shown nothing about it. With the new lines run() finds `cancelled` true before it stores the request and returns without calling send(). For a second case, take a press just after `!cancelled` has passed but before `resultDialog` is assigned. Now cancel() sees a null `resultDialog` and dismisses nothing, and run() goes on to show the dialog although the loop that serves it has already been told to end. With the new lines cancel() waits until the dialog is assigned and shown, then dismisses it.

An extra check before send() alone would shrink the first gap but leave the second, and making the flag volatile would only help visibility. The trouble is a check followed by an action, so both sides need the same lock. I make cancel() synchronized and have run() hold the same monitor around each check together with the step that depends on it. send() and Looper.loop() have to stay outside the lock. Otherwise cancel() would block for the whole request, or for as long as the result dialog is open.

There is a related slip in the same lines: `uploader` is cleared only when send() returns normally. If it throws, the field keeps the dead request, and closing the failure dialog later calls stop() on it. Clearing it in a finally block covers the normal return, the exception and the early return, and `running` is reset there too. Clearing under the lock also means the field cannot turn null between cancel()'s null check and its stop() call. The failure defaults, "失败" and 400, still reach the result dialog as before. The comments on `cancelled` and on `uploader` need to match the new rules.

One narrow window remains: cancel() may call stop() after `uploader` is set but before send() has really begun. Whether ApiRequest honours a stop that early still has to be checked. A test should cancel before the request is stored and assert that send() never runs, cancel during dialog creation and assert that the dialog ends up dismissed, and let send() throw and assert that stop() is not called when the result is closed. Callers construct the publisher and then call setCallback, and neither step changes for them.

@@ -39,8 +39,8 @@
 	private PublishResultDialog resultDialog;
 	private ApiRequest uploader;
 	/**
-	 * Set only by cancel(); run() checks it after the request, so a cancelled upload never shows a
-	 * result dialog.
+	 * Set only by cancel(); run() checks it before the request, so a cancelled upload is not sent,
+	 * and again after it, so a cancelled upload never shows a result dialog. Guarded by this.
 	 */
 	private boolean cancelled = false;
 	private boolean running = false;
@@ -64,15 +64,17 @@
 		}
 	}
 	
-	private void cancel() {
+	// Synchronized so that it cannot fall between a check of cancelled in run() and the step that
+	// depends on that check.
+	private synchronized void cancel() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		if (resultDialog != null) {
 			resultDialog.dismiss();
 		}
-		// uploader is non-null only while send() is in progress, so stop() reaches only a request
-		// that has not yet returned.
+		// uploader is set just before send() and cleared once send() returns or throws, so stop()
+		// is not called for an upload that has already ended.
 		if (uploader != null) {
 			uploader.stop();
 		}
@@ -168,18 +170,32 @@
 			nvps.add(new BasicNameValuePair("tags", "" + annotation.chapterTitle));
 			nvps.add(new BasicNameValuePair("sync2microblog", "" + syncToMicroblog));
 			
-			uploader = new ApiRequest(activity, publishUrl, new UrlEncodedFormEntity(nvps, "UTF-8"));
-			ApiResponse responseResult = uploader.send();
-			uploader = null;
+			ApiRequest request = new ApiRequest(activity, publishUrl, new UrlEncodedFormEntity(nvps, "UTF-8"));
+			synchronized (this) {
+				// cancelled before the request began, so nothing is sent
+				if (cancelled) {
+					return;
+				}
+				uploader = request;
+			}
+			// outside the lock, so that cancel() can stop the request while it is running
+			ApiResponse responseResult = request.send();
 			response = responseResult.content;
 			code = responseResult.statusCode;
 		} 
 		catch (Exception e) {
 
-		}
-		running = false;
-
-		if (!cancelled) {
+		} finally {
+			synchronized (this) {
+				uploader = null;
+				running = false;
+			}
+		}
+
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -187,9 +203,9 @@
 			resultDialog.setOnKeyListener(this);
 
 			resultDialog.show();
-			// runs the result dialog until cancel() ends the loop
-			Looper.loop();
-		}
+		}
+		// runs the result dialog until cancel() ends the loop
+		Looper.loop();
 	}
 
 }
